The attribute checks on DOM test objects repeat themselves. verifyAttribute, assertAttribute, verifyAttributes and assertAttributes each carry their own copy of the same sequence: honour the user-defined-tests setting, look up the element, run the tests or record a pass, and store the last result. The private verify method also spells out twice how a failed test is reported for an assertion and for a verification. Keeping these copies in step by hand is error-prone. Each rule should be stated once, with public signatures, result codes, summaries and the handling of failed tests unchanged for scripts.

The four public attribute checks all do the same job. Each one asks the virtual user's settings whether user-defined tests should run, calls checkTestObject, and then either hands the tests to verify or builds a PASS result with a duration of 0. Whatever comes out is set as the last result. Only two things vary between them: the TestType and the summary string that names the API method.

The copies have already drifted in small ways. Only verifyAttribute explains why an element that cannot be found ends in PASS, namely that the not-found handling in checkTestObject has already dealt with the error. Someone reading assertAttribute sees a missing element recorded as a pass and gets no hint that this is deliberate. If that rule ever changes, it has to change in four places, and missing one would make an assertion and a verification disagree without any compile error.

The second repetition sits inside verify. A test can fail in two ways there: the comparison throws an ObjectTestException, or it simply does not pass. In both cases the code then decides how to report the failure. An assertion goes to onActionFail, while a verification adds a warning to the sub-step and updates the current step with a screenshot. Those lines are the same both times, and they hold the whole difference between asserting and verifying.

I want one private method for the shared sequence, runAttributeTests, taking the name, the tests, the type and the API name for the summary. A second private method, reportFailedTest, takes the exception, the sub-step and the type. The public methods then say only what is particular to them, and the explanation of the PASS result moves to the one place where that result is built, so it covers all four.

The obvious alternative is to let verifyAttribute wrap its single test in an array and call verifyAttributes, and likewise for the assert pair. I decide against it for two reasons. The not-found summary would change from "DOMTestObject.verifyAttribute" to "DOMTestObject.verifyAttributes", which is a visible difference in results. Also, both methods are public and can be overridden, so a subclass that overrides only the array form would suddenly affect the single form too. A private method avoids both.

Overriding matters in the other direction as well. DOMNotificationBar declares its own checkTestObject without arguments, so the shared method must keep calling this.checkTestObject() in exactly that form. It does, and dynamic dispatch reaches the subclass version just as it does from the four separate bodies today.

There is one small shift in timing. At present verifyAttribute and assertAttribute create the PropertyTest only once tests are enabled and the element has been found. With the shared method, the array is built by the caller, so the object also gets created when the setting is off or the element is missing. PropertyTest is probably a plain holder for the property, the value and the operator, in which case this has no effect, but its constructor is worth a quick look to confirm that it neither throws nor touches anything else.

Take verifyAttribute("price", "value", "5", operator) on an element that cannot be found, with user-defined tests enabled and a recovery action that lets the script go on. Today checkTestObject returns false, and the method records PASS with duration 0, no error, empty attached data and the summary "DOMTestObject.verifyAttribute". With the shared method, the same call passes that summary string through and arrives at the same five values. The assertAttribute equivalent still ends with "DOMTestObject.assertAttribute". With user-defined tests switched off, neither version looks up the element or records a result.

Now take an element that is found, whose value attribute is "7" while "5" is expected under an equality operator, so the comparison does not pass. Under verifyAttribute, the type is TestType.Verification, and today the mismatch branch calls sr.addWarning with the exception's message and then updates the current step with a screenshot. Under assertAttribute, the type is TestType.Assertion, and the branch calls onActionFail instead. reportFailedTest makes that same choice from the same type, so both outcomes stay as they are.

I deliberately leave the construction of the WARN result out of reportFailedTest. The two sites are not the same there: the exception branch attaches errData, while the mismatch branch attaches data with the expected and actual values. Merging them would either change what one result carries or need a long parameter list to preserve the difference. Both sites also assign the local result variable, which a helper would have to hand back. The part worth sharing is the part that is truly identical.

The parameter type in reportFailedTest matters. The class has an onActionFail overload for PlaybackException alongside the inherited handling, and overload choice depends on the static type of the argument. Both callers hold an ObjectTestException, so declaring the parameter with that type makes the compiler pick the same overload as now. A wider type could alter that for no benefit. The call also stays inside verify's try block, so anything onActionFail throws still reaches the same surrounding catch.

An assertion whose comparison throws still reaches onActionFail twice, because passed remains false and the mismatch branch runs afterwards. That looks odd, but it is current behaviour, and changing it would alter what scripts report. This work is about stating the rules once, so I leave that sequence alone and keep the two calls separate.

One comment in verify also needs attention. It says the public callers have already checked availability before verify repeats the check. Once those callers go through the shared method, that is no longer accurate, since the check happens in the private method that calls verify. I reword it to speak of the caller. The check itself stays, because it guards the branch that sets the initial PASS code.

A test should pin the four public methods against a missing element and compare code, duration and summary, since the summary is the value most easily mixed up when passed as an argument. It should also confirm that nothing is looked up or recorded when user-defined tests are disabled. For failures, one mismatch under each type is enough for the reporting choice: a warning on the sub-step for a verification, and a call to onActionFail for an assertion. A comparison that throws deserves the same pair, because it reaches the shared reporting from the other site.

@@ -573,21 +573,9 @@
 	 */
 	public void verifyAttribute(String name, String property, String value,
 			TestOperator operator) throws AbstractScriptException {
-		if (this.getVUser().settings.isExecuteUserDefinedTests()) {
-			oracle.oats.scripting.modules.basic.api.Result result = null;
-			AttachedData data = new AttachedData();
-			if (this.checkTestObject()) {
-				PropertyTest test = new PropertyTest(property, value, operator);
-				PropertyTest[] tests = new PropertyTest[] { test };
-				result = this.verify(name, tests, TestType.Verification);
-			} else {
-				// When the object cannot be found, the result is recorded as PASS; the not-found
-				// handling in checkTestObject has already dealt with the error.
-				result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, 0, null, data, "DOMTestObject.verifyAttribute");
-			}
-			this.getVUser().setLastResult(result);
-		}
-
+		PropertyTest test = new PropertyTest(property, value, operator);
+		this.runAttributeTests(name, new PropertyTest[] { test }, TestType.Verification,
+				"DOMTestObject.verifyAttribute");
 	}
 
 	/**
@@ -603,60 +591,78 @@
 	 */
 	public void assertAttribute(String name, String property, String value,
 			TestOperator operator) throws AbstractScriptException {
+		PropertyTest test = new PropertyTest(property, value, operator);
+		this.runAttributeTests(name, new PropertyTest[] { test }, TestType.Assertion,
+				"DOMTestObject.assertAttribute");
+	}
+
+	/**
+	 * Verify is used to verify attribute values that are dynamic in nature.
+	 *
+	 * @param name Name to be associated with test
+	 * @param test The property tests to run
+	 * @throws AbstractScriptException
+	 */
+	public void verifyAttributes(String name, PropertyTest[] test)
+			throws AbstractScriptException {
+		this.runAttributeTests(name, test, TestType.Verification, "DOMTestObject.verifyAttributes");
+	}
+
+
+	/**
+	 * Assert is used to verify attribute values that are dynamic in nature.
+	 *
+	 * @param name Name to be associated with test
+	 * @param test The property tests to run
+	 * @throws AbstractScriptException
+	 */
+	public void assertAttributes(String name, PropertyTest[] test)
+			throws AbstractScriptException {
+		this.runAttributeTests(name, test, TestType.Assertion, "DOMTestObject.assertAttributes");
+	}
+
+	/**
+	 * Run the property tests of one of the public verify and assert methods and set the last
+	 * result. Nothing is looked up or recorded when user defined tests are switched off.
+	 *
+	 * @param name Name to be associated with test
+	 * @param tests The property tests to run
+	 * @param type Indicate whether using Verify or Assert
+	 * @param apiName Summary of the result that is recorded when the object cannot be found
+	 * @throws AbstractScriptException
+	 */
+	private void runAttributeTests(String name, PropertyTest[] tests, TestType type,
+			String apiName) throws AbstractScriptException {
 		if (this.getVUser().settings.isExecuteUserDefinedTests()) {
 			oracle.oats.scripting.modules.basic.api.Result result = null;
-			AttachedData data = new AttachedData();
 			if (this.checkTestObject()) {
-				PropertyTest test = new PropertyTest(property, value, operator);
-				PropertyTest[] tests = new PropertyTest[] { test };
-				result = this.verify(name, tests, TestType.Assertion);
-			}else {
-				result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, 0, null, data, "DOMTestObject.assertAttribute");
+				result = this.verify(name, tests, type);
+			} else {
+				// When the object cannot be found, the result is recorded as PASS; the not-found
+				// handling in checkTestObject has already dealt with the error.
+				result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, 0, null,
+						new AttachedData(), apiName);
 			}
 			this.getVUser().setLastResult(result);
 		}
 	}
 
 	/**
-	 * Verify is used to verify attribute values that are dynamic in nature.
-	 *
-	 * @param name Name to be associated with test
-	 * @param test The property tests to run
-	 * @throws AbstractScriptException
-	 */
-	public void verifyAttributes(String name, PropertyTest[] test)
+	 * Report a failed property test. An assertion fails the action; a verification only adds a
+	 * warning to the sub-step and a screenshot to the current step.
+	 *
+	 * @param e The failure to report
+	 * @param sr The sub-step of the failed test
+	 * @param type Indicate whether using Verify or Assert
+	 * @throws AbstractScriptException
+	 */
+	private void reportFailedTest(ObjectTestException e, StepResult sr, TestType type)
 			throws AbstractScriptException {
-		if (this.getVUser().settings.isExecuteUserDefinedTests()) {
-			oracle.oats.scripting.modules.basic.api.Result result = null;
-			AttachedData data = new AttachedData();
-			if (this.checkTestObject()) {
-				result = this.verify(name, test, TestType.Verification);
-			}else {
-				result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, 0, null, data, "DOMTestObject.verifyAttributes");
-			}
-			this.getVUser().setLastResult(result);
-		}
-	}
-
-
-	/**
-	 * Assert is used to verify attribute values that are dynamic in nature.
-	 *
-	 * @param name Name to be associated with test
-	 * @param test The property tests to run
-	 * @throws AbstractScriptException
-	 */
-	public void assertAttributes(String name, PropertyTest[] test)
-			throws AbstractScriptException {
-		if (this.getVUser().settings.isExecuteUserDefinedTests()) {
-			oracle.oats.scripting.modules.basic.api.Result result = null;
-			AttachedData data = new AttachedData();
-			if (this.checkTestObject()) {
-				result = this.verify(name, test, TestType.Assertion);
-			}else {
-				result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, 0, null, data, "DOMTestObject.assertAttributes");
-			}
-			this.getVUser().setLastResult(result);
+		if(TestType.Assertion.equals(type))
+			this.onActionFail(e);
+		else {
+			sr.addWarning(e.getMessage());
+			StepResultCreateUtility.updateFailedResultWithScreenShot(this.getCurrentResultStep(), this.getVUser());
 		}
 	}
 
@@ -679,7 +685,7 @@
 		String expectedResult = null;
 		String actualResult = null;
 
-		// This is the second availability check; the public callers have already checked, so
+		// This is the second availability check; the caller has already checked, so
 		// normally the node is cached and no new search happens.
 		if (this.checkTestObject()) {
 			result.setResultCode(IResult.ResultCode.PASS);
@@ -724,12 +730,7 @@
 									IResult.ResultCode.WARN, System.currentTimeMillis()-startTime, 
 									e, errData, e.getLocalizedMessage());
 						}
-						if(TestType.Assertion.equals(type))
-							this.onActionFail(e);
-						else {
-							sr.addWarning(e.getMessage());
-							StepResultCreateUtility.updateFailedResultWithScreenShot(this.getCurrentResultStep(), this.getVUser()); 
-						}
+						this.reportFailedTest(e, sr, type);
 					}
 
 
@@ -749,12 +750,7 @@
 									IResult.ResultCode.WARN, System.currentTimeMillis()-startTime, 
 									e, data, e.getLocalizedMessage());
 						}
-						if(TestType.Assertion.equals(type))
-							this.onActionFail(e);
-						else {
-							sr.addWarning(e.getMessage());
-							StepResultCreateUtility.updateFailedResultWithScreenShot(this.getCurrentResultStep(), this.getVUser());
-						}
+						this.reportFailedTest(e, sr, type);
 					}
 				} catch (Exception e) {
 					result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis()-startTime,
